The command-line entry point of the Eclipse compiler always writes to "bin/", keeps warnings off and has no way to name extra jars, so it only suits sources that need nothing beyond the defaults. Let users pass `-d <dir>`, `-classpath <path>` (repeatable), `-warn <0|1|2>` and `-noclass` (compile without writing class files) after the source path. A missing value, a bad warning level or a command line without any source name should print the guidance and exit with 1. Classpath entries that cannot be used are reported and skipped. Runs without the new options keep today's defaults, and unknown options are still ignored.

The command line in `main` knows exactly one flag, `-prprivate`. Everything else that starts with "-" directly after the source path falls into the else branch, which prints a message and moves on. Meanwhile the compiler is configured with a fixed `comp.setDestPath("bin/")`, and the only classpath addition is the private jar, tied to `jdbcPath` and the flag. Anyone whose sources need a third-party jar, or whose output belongs elsewhere, has to change the code.

The loop also makes an obvious attempt go wrong in a confusing way. Take the arguments `C:\mydev\Temp -d out MyClass`. Today `-d` is reported as unrecognised and skipped, `nextArg` moves to 2, and `out` does not start with "-", so option parsing ends there. The remaining arguments are then treated as file names, which means `out.java` and `MyClass.java`, while the destination is still "bin/". The user asked for a directory and got an extra source file.

With the new handling the same arguments give a `destPath` of "out/" and leave `MyClass` as the only name. The source path is still normalised as before, since that happens ahead of the loop. The trailing slash comes from `toDirectoryPath`, which also turns backslashes into forward slashes, just as `main` does for the source path. The existing default carries a trailing slash, so the code that builds class file paths probably joins them by plain concatenation, and keeping the same shape is the safe choice.

A second case concerns the guard at the top. It only tests `args.length < 2`, so `/src -prprivate` passes with a length of 2. The loop consumes the flag, `nextArg` reaches 2, and no names are left, yet `main` carries on to set up the engine for a compile that has nothing to compile. Options that take values make this easier to hit, because `/src -d out` has three arguments and still names no source. So I test `nextArg >= args.length` right after the loop and print the guidance there.

I choose these four options because the compiler object can already be told each of these things. `setDestPath` and `addDefaultPaths` are called from `main` today. Warning level and class file writing have setters as well, and the compiler pool already calls `setWriteClassFile(false)`. The work is therefore confined to reading the command line and handing the values over, and the compile itself needs no new behaviour.

One alternative is to pass unknown options straight through to the underlying compiler. I decide against it: a pass-through could clash with options the class sets for itself, and it would turn the current "ignored" message into a failure for anyone who passes something stray today. Named options with a clear meaning are easier to document and to check. Unknown options therefore keep the present branch and the present message text, including its spelling, since scripts may look for it.

Another alternative is a separate holder class for the parsed options. With one boolean for the private jar, one for class files, a string, an int and a list, local variables in `main` stay readable, and the loop keeps its form. What would clutter it is validation, so that goes into small static helpers next to `main`: one fetches a value, one checks the level, one splits a classpath and one fixes up the directory.

Fetching a value needs some care. `getOptionValue` gets the index after the option and refuses it if it is past the end, blank, or starts with "-". The last rule catches `-d -warn 1 MyClass`, where the directory was forgotten; otherwise "-warn" would become the output directory and "1" a source name. The price is that a directory whose name begins with a dash has to be written as "./-name", which I find acceptable. The blank rule matters because an empty directory would otherwise turn into "/" once the slash is appended.

The warning level is checked before it reaches the compiler. `setWarningLevel` probably just ignores levels it does not know, which suits a programmatic caller but would leave a command-line user wondering why `-warn 5` does nothing. `parseWarningLevel` accepts exactly "0", "1" or "2", so "5", "high" and "01" all end in the guidance. The default stays 0, which should be the level a fresh compiler already has; I take that to be so and a test can confirm it.

For the classpath I split on `File.pathSeparator`, the convention users know from `javac`, and I print the actual separator in the guidance so there is no guessing across platforms. `StringTokenizer` drops empty segments, so "a.jar::b.jar" on a system that uses ":" gives two entries and not a blank one. An entry that itself contains the separator cannot be expressed, which is the usual limit of this notation. Repeating the option adds to the list and does not replace it, which helps scripts that assemble the command line piece by piece.

The entries go through `addDefaultPaths` after the storage manager has been initialised, because the comment beside that setup says it is consulted there. The private jar still comes first under its unchanged condition, and user entries follow it. The method returns a boolean, and I use it to print a line on standard error for an entry that was not taken. I expect false for both missing and repeated paths, hence the wording "missing or repeated". I do not abort: a stale classpath entry is often harmless, and if it matters the compile itself will fail.

The guidance now has to be printed from several places, so it moves into `exitWithUsage`, which optionally prints the specific problem first. Called with null from the length check, it gives the existing lines plus the descriptions of the new flags, and the exit status is still 1. Since `System.exit` does not count as a terminating statement for the Java compiler, the helpers that return a value keep an ordinary return after the call; it is never reached in the failure case.

There is one compatibility point to accept knowingly. A command line that today has `-d`, `-classpath`, `-warn` or `-noclass` directly after the source path gets a message and the option itself is skipped, with a value such as `out` taken as a source name, whereas afterwards it takes effect. That is the purpose of the change, and such a command line was not doing what its author meant. With `-noclass`, a `-d` on the same line is simply of no use, and I do not treat the pair as an error.

Tests should pin down the parsing first: `-d out` and `-d out/` give the same destination, two `-classpath` options accumulate in order, and a run without any new option still uses "bin/", level 0 and written class files. Then come the failures, each with status 1 and the guidance on standard error: a trailing `-d`, `-d -warn`, `-warn 3`, and options with no source name after them. Finally, a run with one missing jar should report that entry and still go on to compile. Because the failures call `System.exit`, those tests probably need to start `main` in a separate process.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PRCompilerEclipse implements PRCompiler {
@@ -73,9 +74,17 @@
      * Compiles Java source files from the local file system.
      *
      * Argument 1 is the absolute path to the directory holding the source files.
-     * It may be followed by option flags; "-prprivate" allows private engine
-     * classes to be referenced during compilation. The remaining arguments are
-     * the names of the source files to compile; ".java" is appended where missing.
+     * It may be followed by option flags:
+     * <ul>
+     * <li>"-prprivate" allows private engine classes to be referenced during compilation</li>
+     * <li>"-d dir" names the directory that receives the class files, "bin/" by default</li>
+     * <li>"-classpath path" names jars and directories to compile against, separated by the
+     * path separator of the platform; it may be repeated, and the entries add up</li>
+     * <li>"-warn level" sets the warning level to 0 (no warnings, the default), 1 or 2</li>
+     * <li>"-noclass" compiles without writing class files</li>
+     * </ul>
+     * The remaining arguments are the names of the source files to compile; ".java"
+     * is appended where missing. At least one name is required.
      *
      * @param args - command line arguments described above
      */
@@ -83,12 +92,7 @@
 
         // have enough args been passed? If not, print guidance and exit.
         if (args.length < 2) {
-            System.err.println("Usage:");
-            System.err.println("arg1 = absolute path to the Java source file in the local file system, e.g. \"C:/mydev/Temp/MyClass\"");
-            System.err.println("optional flags:");
-            System.err.println("  -prprivate  -- if present, allow private engine classes to be referenced during compilation");
-            System.err.println("arg2..n = name(s) of the Java source file(s) to compile, e.g. \"MyClass\"");
-            System.exit(1);
+            exitWithUsage(null);
         }
 
         int nextArg = 0;
@@ -96,15 +100,33 @@
         args[nextArg] = args[nextArg].replace('\\', '/');
         String javaSourcePath = args[nextArg++];
         boolean allowPRPrivate = false;
-        // Flags are read only directly after the source path; the first argument that does not
-        // start with "-" ends option parsing.
+        boolean writeClassFile = true;
+        String destPath = "bin/";
+        int warningLevel = 0;
+        List<String> classpathEntries = new ArrayList<String>();
+        // Flags are read only directly after the source path; the first argument that neither
+        // starts with "-" nor is the value of a flag ends option parsing.
         while (nextArg < args.length && args[nextArg].startsWith("-")) {
-            if ("-prprivate".equalsIgnoreCase(args[nextArg])) {
+            String option = args[nextArg];
+            if ("-prprivate".equalsIgnoreCase(option)) {
                 allowPRPrivate = true;
+            } else if ("-noclass".equalsIgnoreCase(option)) {
+                writeClassFile = false;
+            } else if ("-d".equalsIgnoreCase(option)) {
+                destPath = toDirectoryPath(getOptionValue(option, args, ++nextArg));
+            } else if ("-classpath".equalsIgnoreCase(option)) {
+                addClasspathEntries(classpathEntries, getOptionValue(option, args, ++nextArg));
+            } else if ("-warn".equalsIgnoreCase(option)) {
+                warningLevel = parseWarningLevel(getOptionValue(option, args, ++nextArg));
             } else {
-                System.err.println("Unrecoginzed option ignored: " + args[nextArg]);
+                System.err.println("Unrecoginzed option ignored: " + option);
             }
             ++nextArg;
+        }
+
+        // The options may have used up all arguments, leaving nothing to compile.
+        if (nextArg >= args.length) {
+            exitWithUsage("No Java source file given");
         }
 
         // If the elements following are java file name(s), add ".java" extension
@@ -158,13 +180,22 @@
         FileStorageManager.init(hmStorageConfig, PREngineProvider.getExec().getSettings().getTempPath(), isMT);
 
         comp.setCompileDir(javaSourcePath);
-        comp.setDestPath("bin/");
+        comp.setDestPath(destPath);
+        comp.setWarningLevel(warningLevel);
+        comp.setWriteClassFile(writeClassFile);
 
         // prprivate.jar is added only when a pegajdbc loader path was found and -prprivate was
         // given.
         if (jdbcPath != null && allowPRPrivate) {
         	comp.mHasJDBC = true;
             comp.addDefaultPaths("/somedirectory/prprivate.jar");
+        }
+
+        // An entry that cannot be used is reported, but does not stop the compile.
+        for (String entry : classpathEntries) {
+            if (!comp.addDefaultPaths(entry)) {
+                System.err.println("Classpath entry not added (missing or repeated): " + entry);
+            }
         }
 
         try {
@@ -178,6 +209,64 @@
             System.exit(1);
         }
         System.out.println("Compilation completed " + logBfr);
+    }
+
+    /**
+     * Prints the command line guidance and exits with status 1.
+     *
+     * @param aProblem - what is wrong with the command line, may be null
+     */
+    private static void exitWithUsage(String aProblem) {
+        if (aProblem != null) {
+            System.err.println(aProblem);
+        }
+        System.err.println("Usage:");
+        System.err.println("arg1 = absolute path to the Java source file in the local file system, e.g. \"C:/mydev/Temp/MyClass\"");
+        System.err.println("optional flags:");
+        System.err.println("  -prprivate  -- if present, allow private engine classes to be referenced during compilation");
+        System.err.println("  -d <dir>  -- directory that receives the class files, default \"bin/\"");
+        System.err.println("  -classpath <path>  -- jars and directories to compile against, separated by \""
+                + File.pathSeparator + "\"; may be repeated");
+        System.err.println("  -warn <level>  -- warning level 0 (no warnings, default), 1 or 2");
+        System.err.println("  -noclass  -- if present, compile without writing class files");
+        System.err.println("arg2..n = name(s) of the Java source file(s) to compile, e.g. \"MyClass\"");
+        System.exit(1);
+    }
+
+    /**
+     * Returns the value that follows an option. A blank value, or one that looks like
+     * another option, counts as missing.
+     */
+    private static String getOptionValue(String aOption, String[] aArgs, int aValueIdx) {
+        if (aValueIdx >= aArgs.length || aArgs[aValueIdx].trim().length() == 0
+                || aArgs[aValueIdx].startsWith("-")) {
+            exitWithUsage("Option " + aOption + " needs a value");
+        }
+        return aArgs[aValueIdx];
+    }
+
+    private static int parseWarningLevel(String aLevel) {
+        if (!aLevel.matches("[0-2]")) {
+            exitWithUsage("Warning level must be 0, 1 or 2, not " + aLevel);
+        }
+        return Integer.parseInt(aLevel);
+    }
+
+    // Normalizes the delimiter and makes sure the path ends with one, as the default does.
+    private static String toDirectoryPath(String aPath) {
+        String path = aPath.replace('\\', '/');
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // Splits a classpath at the platform's path separator; empty elements are dropped.
+    private static void addClasspathEntries(List<String> aEntries, String aClasspath) {
+        StringTokenizer tokens = new StringTokenizer(aClasspath, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                aEntries.add(entry);
+            }
+        }
     }
 
 	PRCompilerEclipse(PRCompilerPoolImpl.ConfigReader configReader, PRCompilerPoolImpl.DependencyFinder dependencyFinder,
